The options screen can only be driven by pointer or the back key. Keyboard users cannot pick a preset. Number keys 1 to 5 should select presets B1, B2, N, NB and A, with exactly the same effect as clicking the matching preset button.

Today executeKey only checks Input.Keys.BACK, pops the state and returns true. Every other key returns false. Presets can therefore only be chosen by clicking preset1 to preset5. When one is clicked, executeButton calls loadPreset with the matching GameSettings constant and then forces that button checked. Inside the preset ButtonGroup, that clears whichever preset was checked before. The five preset buttons already sit in a row in a fixed order, so the digits 1 to 5 map onto them naturally.

The click path does two things: it loads the preset and it checks the button. I want a key press to do exactly the same, so I am pulling that pair into one small private helper that takes the button and the preset number. The five preset branches in executeButton and the five new key branches will both call it. I considered having executeKey call executeButton(preset1) and so on. That route goes through any subclass override of executeButton, and TestMenuState does override it, so the key behaviour would then depend on what a subclass does with preset actors. Calling the helper directly keeps the key path fixed. Clicks still reach the same two calls in the same order, so their behaviour does not change.

The back key keeps priority and still pops. The digit checks come after it in an else-if chain, so one frame handles at most one key. Only the top-row NUM_1 to NUM_5 keys are mapped; other keys still return false. Unlike a click, a key press does not toggle the button first. The helper sets it checked anyway, so the end state is identical. executeKey probably runs only from act through executeCommands after show has built the widgets, so the preset buttons exist by then. A test should press 3 and assert that the stored pieces are 1, the stored preset is 3 and preset3 is checked. It should also check that the back key still pops.

Take pressing 3 while preset 5 is active as an example. Today nothing happens and executeKey returns false. With the change, loadPreset(PRESET_3) checks only knights and stores pieces 1. That disables and hides both option toggles and stores preset 3. preset3 becomes checked, preset5 is cleared, and executeKey returns true.

@@ -448,26 +448,29 @@
         } else if (actor == preset1) {
             // Loads the preset, then forces the clicked button checked whatever the click left it
             // as; through the group this clears the previous preset.
-            loadPreset(GameSettings.PRESET_1);
-            preset1.setChecked(true);
+            selectPreset(preset1, GameSettings.PRESET_1);
         } else if (actor == preset2) {
-            loadPreset(GameSettings.PRESET_2);
-            preset2.setChecked(true);
+            selectPreset(preset2, GameSettings.PRESET_2);
         } else if (actor == preset3) {
-            loadPreset(GameSettings.PRESET_3);
-            preset3.setChecked(true);
+            selectPreset(preset3, GameSettings.PRESET_3);
         } else if (actor == preset4) {
-            loadPreset(GameSettings.PRESET_4);
-            preset4.setChecked(true);
+            selectPreset(preset4, GameSettings.PRESET_4);
         } else if (actor == preset5) {
-            loadPreset(GameSettings.PRESET_5);
-            preset5.setChecked(true);
+            selectPreset(preset5, GameSettings.PRESET_5);
         } else {
             // Unrecognised actors are left to the caller.
             select = false;
         }
 
         return select;
+    }
+
+    /**
+     * Loads a preset and checks its button, so a click and a number key select it the same way.
+     */
+    private void selectPreset(TextButton button, int preset) {
+        loadPreset(preset);
+        button.setChecked(true);
     }
 
     /**
@@ -564,12 +567,24 @@
      */
     @Override
     protected boolean executeKey() {
-        // Only the back key is handled, by popping this state; any other key returns false.
-        boolean select = false;
+        // The back key pops this state and number keys 1 to 5 select the matching preset; any
+        // other key returns false.
+        boolean select = true;
 
         if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             gsm.pop();
-            select = true;
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
+            selectPreset(preset1, GameSettings.PRESET_1);
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) {
+            selectPreset(preset2, GameSettings.PRESET_2);
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)) {
+            selectPreset(preset3, GameSettings.PRESET_3);
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_4)) {
+            selectPreset(preset4, GameSettings.PRESET_4);
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_5)) {
+            selectPreset(preset5, GameSettings.PRESET_5);
+        } else {
+            select = false;
         }
 
         return select;
